Two misuses of the subscription screen's view binding fail with unhelpful errors. Asking to attach without a parent gives a bare NullPointerException after inflating. Binding a view that is not the layout's ConstraintLayout root gives a raw ClassCastException. Both should fail with clear messages saying what was wrong.

The binding has two failure paths that do not explain themselves. In the three-argument `inflate`, the layout is always inflated first. When `attachToParent` is true and `parent` is null, `parent.addView(root)` then dereferences null. The caller gets a NullPointerException with no hint that the argument combination was the mistake, and only after the inflation work is wasted. In `bind`, once all four children are found, the root is cast with `(ConstraintLayout) rootView`. If someone passes a wrapper that contains this layout, such as a FrameLayout holding the inflated tree, all four lookups succeed through descendants. The cast then throws a ClassCastException about incompatible classes, which says nothing about the binding or what it expected. The existing comments document both behaviours instead of handling them.

I want an explicit check in each place that throws IllegalArgumentException with a message naming the problem. The null-parent check goes before `inflater.inflate`, so it fails early and costs nothing. In `bind`, the root check stays where the cast is, after the child lookups. That keeps today's precedence: a missing child is still reported first with the existing "Missing required view with ID" NullPointerException, and only a fully populated but wrongly rooted view hits the new error. Moving the root check to the top would change which error a doubly broken input produces, and I see no reason for that. The message uses `concat`, like the existing missing-ID message.

The activity calls only the one-argument `inflate`, which passes null and false. That path never trips either new check and behaves exactly as before. Both comments that described the old exceptions have to be rewritten, because they would otherwise be false.

Take `inflate(inflater, null, true)`. Today it inflates the layout and then throws NullPointerException from `addView`. Afterwards it throws IllegalArgumentException("attachToParent is true but no parent was given for activity_subscription") without inflating. Take `bind(frame)`, where `frame` is a FrameLayout wrapping the layout. Today it ends in a ClassCastException from the cast. Afterwards it throws IllegalArgumentException("Root view must be a ConstraintLayout, but was android.widget.FrameLayout"). Tests should pin down both messages. They should also check that a wrapper missing `R.id.label` still yields the missing-ID NullPointerException.

@@ -64,9 +64,14 @@
   @NonNull
   public static ActivitySubscriptionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating rather than with a bare
+    // NullPointerException from addView afterwards.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for activity_subscription");
+    }
     // The inflater is never asked to attach, so the returned view is always the layout root that
-    // bind expects. When attachToParent is true, parent must be non-null or addView throws
-    // NullPointerException.
+    // bind expects.
     View root = inflater.inflate(R.layout.activity_subscription, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -104,7 +109,12 @@
         break missingId;
       }
 
-      // Throws ClassCastException when the given view is not a ConstraintLayout.
+      // Every child was found, but the binding still needs the layout root itself, not a
+      // wrapper or a view from another layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivitySubscriptionBinding((ConstraintLayout) rootView, fragmentContainer, label,
           tabs, toolbar);
     }
